A query unit's state can only be reset all at once. Clearing its cache wipes the unit's own settings, the settings of the list units it feeds, and the request parameters for every criteria element.

Application code sometimes needs only the lists to start over. One case is after an action changes the data a list shows. The lists should go back to their first page, but the criteria the user entered should stay.

We need an entry point that resets just the list units belonging to a query unit. It should leave the query unit's own settings and request parameters alone and tell the caller how many list units it reset.

Today clearUnitCache is the only way to reset per-session state for a unit. It first fetches the IxreVoSession and clears the settings stored under the query unit's own key. It then looks the unit up through UnitFactory.getUnitWithoutClone. If the unit is a QueryUnit, it clears the settings of every id in getListUnits(). Finally it writes an empty string into the request parameter unitId.elementId for each of the unit's elements.

That all-or-nothing behaviour suits a "clear" button, and both the dispatcher and ClearAction use it that way. It is wrong for the other common need: refreshing results without forgetting the search.

The query unit's settings hold the data that getQueryRow reads back as row 0. QueryProcessor probably uses that row to build its where clause. Clearing it therefore throws away the criteria. Blanking the request parameters does the same for the form.

Application code that only wants the list pages reset currently has two choices. It can call clearUnitCache and lose the criteria. Or it can reproduce the loop over getListUnits itself, which means reaching into IxreVoSession, UnitSettings and UnitUtil.getKey, the very things this class exists to hide.

Here is an example with a query unit "a8q" in domain "app" whose list units include "a8ql". A user has searched for name "banana", so getQueryRow(ac, "app", "a8q") returns a row whose "name" is "banana". Calling clearUnitCache(ac, "app", "a8q") clears a8q's settings. After that, getQueryRow returns null because the data is gone. The call also clears a8ql's settings and sets "a8q.name" to "".

What I want is a call that clears only a8ql's settings. After it, getQueryRow should still give "banana", the request parameter "a8q.name" should still hold whatever it held, and the call should report that it reset 1 list unit.

I will add a public static resetListUnits(ac, domain, queryUnitId) next to clearUnitCache. The loop that clears list-unit settings moves into a private helper, clearListUnits(session, domain, queryUnit). The helper clears each list unit's settings exactly as the current loop does, using UnitUtil.getKey(domain, listUnitId), and returns listUnits.size().

clearUnitCache then calls the helper inside its instanceof QueryUnit branch and ignores the return value. Its behaviour stays the same: own settings first, then list units, then request parameters, in the same order. Its comment about query units clearing their list units' settings and blanking request parameters remains true.

I considered adding a boolean flag to clearUnitCache instead, along the lines of keep-criteria. That would change a method two call sites already use with three arguments, so I would need an overload anyway. A flag that turns off two of the method's three effects also reads worse than a method named for what it does.

Another option was for the new method to take a list unit id and clear only that one. But the caller usually knows the query unit, not which lists hang off it. The QueryUnit already records that mapping in getListUnits, so resolving it here is the helpful choice.

Edge cases come next. If queryUnitId names a unit that is not a QueryUnit, there are no list units to reset. The new method returns 0 without touching the session, so it never clears that unit's own settings. This differs deliberately from clearUnitCache, which always clears the unit's own settings.

I look the unit up before fetching the session so this early return does no session work. If a query unit has an empty list-unit list, the loop does nothing and the result is 0.

As in clearUnitCache, the helper assumes session.getUnitSettings returns non-null settings for each list-unit key. I keep that assumption rather than adding a different policy in only one of the two paths, so both methods treat a missing settings object the same way.

The helper takes the already-cast QueryUnit and the session so that neither caller repeats the lookup or the session fetch. The return value is the count of list units whose settings were cleared. A caller can use it as a check that the id was really a query unit with lists.

Nothing else in the class has to change apart from the header comment. That comment lists what the entry points do, and it should mention resetting only a query unit's list units.

getListPageNumber and getListMaxSize keep their rule of returning 0 when the session holds no settings. What they return after a reset depends on what UnitSettings.clear leaves behind. That probably matches what they return after clearUnitCache today, because the same clear call is used.

A test should pin several things down. After a search on "a8q", resetListUnits(ac, "app", "a8q") returns 1. getQueryRow afterwards still yields a row whose "name" is "banana". The request parameter "a8q.name" keeps its value. The settings for the list unit are cleared, so its page state starts over.

A second test should call the method with the id of a list unit rather than a query unit and expect 0. The existing clearUnitCache behaviour, with getQueryRow returning null afterwards, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static entry points that route application code to the framework's helpers. They save the tables
  * an action command yields, resolve SQL, build query parameters, add a query unit's where and
- * order-by clauses to SQL, and read or reset a unit's per-session settings. Most methods delegate
+ * order-by clauses to SQL, read or reset a unit's per-session settings, and reset only the list
+ * units a query unit feeds while the query unit keeps its criteria. Most methods delegate
  * straight to ActionCommandUtil, UnitDataUtil or QueryProcessor. The session methods fetch
  * IxreVoSession through ActionContextHelper and work on its UnitSettings.
  */
@@ -101,10 +102,7 @@
 		// Only query units also clear their list units' settings and blank their elements' request
 		// parameters.
 		if(unit instanceof QueryUnit){
-			List<String> listUnits=((QueryUnit)unit).getListUnits();
-			for(int i=0;i<listUnits.size();i++){
-				session.getUnitSettings(UnitUtil.getKey(domain,listUnits.get(i))).clear();
-			}
+			clearListUnits(session,domain,(QueryUnit)unit);
 			for(int i=0;i<unit.size();i++){
 				String elementId=unit.getElement(i).getId();
 				// Each element's request parameter, named unitId.elementId, is overwritten with an
@@ -114,5 +112,26 @@
 		}
 	}
 
+	public static int resetListUnits(ActionContext ac,String domain,String queryUnitId){
+		Unit unit=UnitFactory.getUnitWithoutClone(domain,queryUnitId);
+		// Only the settings of the query unit's list units are cleared: the query unit's own
+		// settings and its elements' request parameters keep the criteria. Units that are not
+		// query units have no list units, so nothing is cleared and 0 is returned.
+		if(!(unit instanceof QueryUnit)){
+			return 0;
+		}
+		IxreVoSession session=ActionContextHelper.getSession(ac);
+		return clearListUnits(session,domain,(QueryUnit)unit);
+	}
+
+	private static int clearListUnits(IxreVoSession session,String domain,QueryUnit queryUnit){
+		List<String> listUnits=queryUnit.getListUnits();
+		for(int i=0;i<listUnits.size();i++){
+			session.getUnitSettings(UnitUtil.getKey(domain,listUnits.get(i))).clear();
+		}
+		// Returns how many list units had their settings cleared.
+		return listUnits.size();
+	}
+
 	
 }
